Each of the five mixing steps ends with the same long one-line ternary that picks between an xor and an add from the low two bits, copied with only the constants changed. Two of them read as "plus minus a number". The shared rule should be written once, readably, with each step naming just its two constants. Every step's results must stay exactly the same.

Every mixStep method finishes with the same pattern: `mixed = (mixed & 0b11L) != 0L ? mixed ^ X : mixed + Y;`. Only X and Y differ between steps. Each of these lines packs a bit test, an xor and an add into one expression that runs past ninety columns. The reader has to check five times that the condition is identical and that only the constants change. In mixStep1 and mixStep5 the add branch is written `mixed + -54451224586438777L` and `mixed + -7798279025757302335L`. Adding a negative literal is an awkward idiom and easy to misread as subtraction of a positive one. The only worked example of the branch, the note about values 10 and 16, sits inside mixStep5 even though it applies to all five steps.

I want the final branch stated once, as a small private static helper that takes the current value, the xor key and the addend. Its body is a plain if/else: low bits nonzero returns `mixed ^ xorKey`, otherwise it returns `mixed + addend`. Each step then becomes `mixed = finishStep(mixed, X, Y);`. A negative addend becomes an ordinary argument value, so the `+ -` spelling disappears without swapping in a subtraction. Rewriting the two odd lines as `mixed - 54451224586438777L` would also work, but it leaves the five duplicated ternaries in place and makes those two steps look different from the other three when they follow the same rule. Turning each ternary into an inline if/else would lengthen every method without removing the repetition. The helper is private and static, so it fits the file's style of independent, stateless steps and changes nothing outside the class.

Behaviour has to stay bit-for-bit identical. Long addition wraps the same way whether the addend is a literal in the expression or a parameter, and the hex keys such as 0x9d1765a821da4efdL keep their negative long values when passed as arguments. The condition is copied unchanged, including the `0b11L` mask and the `!= 0L` test. Take mixStep1 with a value that is 16 after the first xor/add/xor sequence. The low bits are 0, so the current line gives 16 + -54451224586438777 = -54451224586438761, and the helper adds the same addend and returns -54451224586438761. With 10 (binary 1010) the low bits are 2. Both old and new code take the xor with 0x4be2d8b05c49cef8L.

The comment in mixStep5 about 10 and 16 moves to the helper's Javadoc, because it describes the shared rule and would otherwise be left above a call that no longer contains the branch. The header comment saying that a final branch xors when the low two bits are nonzero and adds when they are zero stays true. The other comments stay as they are, including the one about the offset rising by one per step. The constants KEY_1 to KEY_8 are not involved, so they stay.

A test should pin down all five steps for a handful of inputs on both sides of the branch. It needs values whose intermediate result has low bits 0 and values where they are nonzero, checked against results recorded from the current code. It should also cover wraparound inputs such as Long.MIN_VALUE and -1. For the helper itself, finishStep(16, k, a) should equal 16 + a and finishStep(10, k, a) should equal 10 ^ k.

@@ -33,7 +33,7 @@
         // 2134123123216009 in mixStep5.
         mixed = (mixed ^ 0x69b14707b98e053aL) + 2134123123216005L;
         mixed ^= 0xc17319ab0f4878L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x4be2d8b05c49cef8L : mixed + -54451224586438777L;
+        mixed = finishStep(mixed, 0x4be2d8b05c49cef8L, -54451224586438777L);
         return mixed;
     }
 
@@ -41,7 +41,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x391dfd77937ec3d4L) + 2134123123216006L;
         mixed ^= 0xe09f3b4b7f52cf79L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x9d1765a821da4efdL : mixed + 2261023292471980166L;
+        mixed = finishStep(mixed, 0x9d1765a821da4efdL, 2261023292471980166L);
         return mixed;
     }
 
@@ -49,7 +49,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x8ed52bf9c39a1039L) + 2134123123216007L;
         mixed ^= 0xee238fb412add628L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0xfdf0d8000cd5706dL : mixed + 1287027064927562199L;
+        mixed = finishStep(mixed, 0xfdf0d8000cd5706dL, 1287027064927562199L);
         return mixed;
     }
 
@@ -57,7 +57,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x4df566c6caad6773L) + 2134123123216008L;
         mixed ^= 0xe699f19f8fe4b793L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x2d6c79754d3aee0fL : mixed + 1830166105933170796L;
+        mixed = finishStep(mixed, 0x2d6c79754d3aee0fL, 1830166105933170796L);
         return mixed;
     }
 
@@ -65,9 +65,19 @@
         long mixed = value;
         mixed = (mixed ^ 0x9ce4e0204f30ea47L) + 2134123123216009L;
         mixed ^= 0x6c390d74f5a4ae3eL;
-        // Value 10 (binary 1010) has low bits 2 and takes the xor, while value 16 has low bits 0
-        // and takes the add.
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x6adf463a88d3f648L : mixed + -7798279025757302335L;
+        mixed = finishStep(mixed, 0x6adf463a88d3f648L, -7798279025757302335L);
         return mixed;
     }
+
+    /**
+     * Final branch shared by every step: a value whose low two bits are nonzero is xored with
+     * xorKey, and a value whose low two bits are zero has addend added. Value 10 (binary 1010) has
+     * low bits 2 and takes the xor, while value 16 has low bits 0 and takes the add.
+     */
+    private static long finishStep(long mixed, long xorKey, long addend) {
+        if ((mixed & 0b11L) != 0L) {
+            return mixed ^ xorKey;
+        }
+        return mixed + addend;
+    }
 }
